Leaving the home screen takes two Back presses, but the first press arms the exit forever. A user can press Back once, read the hint, put the phone down, come back much later and leave the app with a single press they meant as a first one. Holding Back down is a second problem: the key's auto-repeat counts as the second press, so the app closes at once.

The confirmation should only hold for about two seconds after the hint. It should not survive leaving the screen. Repeats from a held key should neither arm nor confirm the exit.

Today the double-Back exit rests on one boolean, exitPending. In onKeyDown a Back press with exitPending false shows the "再按一次退出程序" toast and sets the flag. A Back press with the flag already true calls finish() and logs the event. The flag is cleared in onCreate and at the end of onClick. The comment on the field states plainly that there is no timeout. So the armed state stays until the user taps something on the page or the activity is recreated. A press made minutes after the first one still counts as the confirming press. That defeats the point of asking twice.

A second gap is in the same branch. onKeyDown does not look at the KeyEvent beyond its key code. When Back is held, the framework delivers further key-down events with a growing repeat count. The first of these finds exitPending already true and finishes the activity. A long press therefore behaves like a deliberate double press.

For the time limit I want a confirmation window measured from the press that armed the flag. Two approaches suggest themselves here. The activity already owns a UI-thread handler, so I could post a delayed runnable that clears exitPending. That needs a Runnable field, removeCallbacks in several places, and care around onDestroy. The simpler route is to record when the arming press happened and compare on the next press. KeyEvent already carries getEventTime(), which is on the uptime clock. Using it needs no new import and no extra timing source. An expired flag simply gets treated as not pending when the next Back arrives. I take the timestamp route and keep it in a long, exitPendingSince, next to the flag. The window lives in a constant, EXIT_CONFIRM_WINDOW_MS, set to 2000. That is short enough that the second press is clearly a reaction to the hint.

The comparison is strictly greater-than. A second press exactly 2000 ms after the first still exits, and only later presses re-arm. Take a first Back with event time 1000 and a second at 2500. Currently the second finishes the activity, and it still does: 1500 is not above 2000. Now take the second press at 9000. Currently that finishes the activity. With the new check, 8000 exceeds the window, so exitPending is reset first. The press then takes the first-press path, the toast shows again, exitPendingSince becomes 9000, and the app stays open. In both cases the key is consumed and result stays true, as before.

For repeats I check event.getRepeatCount() before anything else in the Back branch. Any value above zero returns true straight away, without arming, confirming or showing a toast. The initial down event of a held key has repeat count 0, so holding Back still arms the exit exactly as a single press does. Releasing it and pressing again within two seconds leaves as expected. I return early rather than nesting the whole branch. That keeps the existing first-press and second-press blocks at their current indentation. The returned value is the same true the method already gives every Back event.

Leaving the screen should also cancel a pending exit. If the user presses Back once, then goes Home or the screen turns off, coming back should not leave on one press. The time window already covers most of this. But uptime probably does not advance during deep sleep, so a reset in onPause is the reliable guard. It sits beside BannerFacade.pause() and only clears the flag. Starting one of the feature activities from onClick already clears the flag before the pause, so this changes nothing on that path.

The onClick reset stays exactly as it is. Its comment still holds: any click cancels a pending exit. exitPendingSince does not need clearing anywhere. It is only read while exitPending is true, and it is always written at the moment the flag becomes true. onCreate keeps its plain reset of the flag for the same reason.

Comments have to follow the behaviour. The field comment on exitPending claims there is no timeout and lists only onCreate and onClick as reset points. It must now mention onPause and the window. The comment at the top of onKeyDown describes the first press arming and the second finishing. It needs to say that the second press only counts inside the window and that repeated events are swallowed. The non-Back path, including the Home logging and the call to super.onKeyDown, is untouched.

A test with Robolectric or an instrumented activity should drive onKeyDown with constructed KeyEvents carrying chosen event times and repeat counts. It should pin down five cases. Two presses 1500 ms apart finish the activity. Two presses 8000 ms apart do not, and the toast appears twice. A press at exactly 2000 ms still finishes. A down event with repeat count 1 after an arming press leaves the activity running. A call to onPause between two quick presses means the second press only re-arms.

Nothing that other classes touch changes. BannerLogListener and MainAdHideListener only hold a reference to Main, and SnapshotClickListener calls takeSnapshot. None of them reach the exit logic. The statistics event for a double-Back exit is still logged with the same label, just under the stricter condition.

@@ -57,10 +57,23 @@
     View page2View;
 
     /**
-     * Set by the first Back press and cleared in onCreate and after every click in onClick, so a
-     * tap between two Back presses means Back must be pressed twice again; there is no timeout.
+     * Set by the first Back press and cleared in onCreate, in onPause and after every click in
+     * onClick, so a tap between two Back presses or leaving the screen means Back must be pressed
+     * twice again. It also lapses once more than EXIT_CONFIRM_WINDOW_MS has passed since
+     * exitPendingSince; a later Back press then counts as a first press.
      */
     private boolean exitPending;// 退出程序标志位
+
+    /**
+     * How long after the first Back press a second press still leaves the app, in milliseconds.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Event time (KeyEvent.getEventTime, uptime based) of the Back press that armed exitPending;
+     * only read while exitPending is true.
+     */
+    private long exitPendingSince;
 
     private String expertConfig;
 
@@ -211,6 +224,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending double-Back exit does not carry over once the screen is left.
+        exitPending = false;
         // app主页面的信息流广告暂停
         BannerFacade.pause();
     }
@@ -322,14 +337,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed (true is returned): the first press shows a toast and arms
-        // exitPending, the second finishes. Any other key is only logged if it is Home and is then
-        // passed to the superclass.
+        // exitPending, a second press within EXIT_CONFIRM_WINDOW_MS finishes, and a later one
+        // counts as a first press again. Auto-repeat events of a held Back key are ignored. Any
+        // other key is only logged if it is Home and is then passed to the superclass.
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 捕捉返回键
+            if (event.getRepeatCount() > 0) {
+                // Holding Back sends repeated events; they neither arm nor confirm the exit.
+                return true;
+            }
+            if (exitPending && event.getEventTime() - exitPendingSince > EXIT_CONFIRM_WINDOW_MS) {
+                // The earlier press is too old to count; treat this one as a first press again.
+                exitPending = false;
+            }
             if (!exitPending) {// 第一次按返回键
                 Toast toast = Toast.makeText(Main.this, "再按一次退出程序", Toast.LENGTH_SHORT);
                 toast.show();
                 exitPending = true;// 记录状态
+                exitPendingSince = event.getEventTime();
             } else {
                 finish();
                 StatTracker.onEvent(this, "click", "按两次Back键退出程序");
